When the lighting wallpaper list opens without a network connection, it shows only the failure view, even though a local wallpaper cache exists and is even seeded from a bundled list on first launch. Tapping reload or pulling to refresh while offline also only retries a request that cannot succeed. When the device is offline and the cache holds wallpapers, the list should open straight onto the cached wallpapers, page through them as usual, and go back to the server on the next refresh made with a connection. With an empty cache, the failure view should stay as it is today.

Right now onActivityCreated fills unlockedIds, seeds the cache from lighting_list.json when getLightingData is empty, and then branches on AppUtils.isNetworkAvailable. With a network it shows the loading view and calls loadWallpapers. Without one it hides the loading view, shows failLayout and stops. No request is made and nothing is read from the cache, so an offline user sees an empty failure screen even when LocalDataStore already holds a full list.

That is odd, because the fragment already has everything needed to show the cache. getPageItems slices 20 items from getLightingData by page number. onLoadMore switches to that slice whenever useLocalList is set. displayWallpapers, with page at 0, hides both status views, turns on pull-to-refresh, stops the refresh spinner, enables auto load-more and replaces the adapter's items. LightingLoadCallback is not the right name; it is LightingListCallback, and it already uses that path when the first page fails over the network: it calls fragment.getPageItems(fragment.page), sets useLocalList to true and calls displayWallpapers. The only gap is the case where the fragment knows up front that there is no network and never reaches that fallback.

The reload button has the same issue from the other side. onClick on tv_reload always shows the loading view and calls loadWallpapers, even when the device is plainly offline. onRefresh resets page, clears useLocalList and asks the server again. For a device that is still offline, both only repeat a request that must fail.

I want one small method that shows the cached first page and reports whether it could do that. It checks CollectionUtils.isEmpty on getLightingData first and returns false if the cache is null or empty. Otherwise it sets page to 0, sets useLocalList to true, clears the load-all flag with recyclerView.setHasLoadAll(false), passes getPageItems(0) to displayWallpapers and returns true. The early emptiness check matters for two reasons. getPageItems calls cache.size() with no null check. And with an empty cache, displayWallpapers on page 0 would hide failLayout and show an empty grid marked fully loaded, which is worse than the failure view we show today.

The boolean result lets each caller keep its current fallback. In onActivityCreated the offline branch becomes "show the cache, or else show the failure view as before". In onClick, when the network is unavailable and the cache can be shown, the handler returns early. If not, it falls through to the existing loading view and request, so a device that AppUtils reports as online, or one with an empty cache, behaves as it does now. In onRefresh, the reset of page, useLocalList and the load-all flag stays first. Then, if offline and the cache is shown, it returns. Otherwise it calls loadWallpapers as before. A refresh made with a connection still clears useLocalList and asks the server for page 1, which is how the user gets back to live data.

I considered simply calling loadWallpapers while offline and letting LightingListCallback fall back to the cache. That reuses existing code, but it starts a request the fragment already knows cannot succeed. It also leaves the result up to how the failure is classified. Judging by its fields, the callback probably shows failLayout and marks a load error in that branch, and I would rather not rely on that ordering. Calling displayWallpapers directly keeps the offline start deterministic and touches only this fragment.

A concrete case. Say the cache holds 45 items and the device starts offline. Today the user sees failLayout and nothing else. Under the new lines, the helper sees a non-empty cache, page is 0, getPageItems(0) returns items 0 to 19, displayWallpapers replaces the adapter contents, hides both status views and increments page to 1. Scrolling fires onLoadMore. useLocalList is true, so getPageItems(1) returns items 20 to 39 and page becomes 2. The next load gives items 40 to 44 and page becomes 3. The one after that gives an empty list, so displayWallpapers calls setHasLoadAll(true) and loading stops. This matches the worked example already in the comment on getPageItems.

A second case: a fresh install where lighting_list.json parses to nothing, so the cache stays empty, and the device is offline. The helper returns false, and onActivityCreated hides loadingLayout and shows failLayout exactly as today. Tapping reload still offline also gets false and falls through to the old request path, which keeps the current behaviour for that corner.

Lock state needs no special handling. displayWallpapers already sets every bean's lock from unlockedIds, and unlockedIds is built before the network branch in onActivityCreated. So the cached first page shows the same locks as a server page would. The unlock dialog and RewardAdListener keep working on adapter positions, and those come from the same adapter.

Ordering in onActivityCreated also matters. The helper calls into refreshLayout, recyclerView and adapter through displayWallpapers. All three are assigned before the network check, and the cache seeding runs just before it too. So on a first offline launch, the asset-seeded list is already in LocalDataStore when the helper reads it.

There are two comments to fix. The javadoc on useLocalList says only LightingListCallback sets it and that a refresh clears it. Now the offline start, reload and refresh paths also set it, and only a refresh with a connection clears it for good. The javadoc on page says it goes back to 0 on refresh. It now also goes back to 0 when the cached list is shown. The comment above the network branch in onActivityCreated, which says the fail view is shown without a network, changes too. So does the comment in onRefresh, which says it always goes back to the server.

Nothing changes for callers. newInstance, the "is_vip_user" argument, the public fields LightingListCallback and RewardAdListener read and write, and the signatures of getPageItems, displayWallpapers and cacheWallpapers all stay as they are. No stored key or request parameter changes. The new method is public final like its neighbours, but nothing outside the fragment needs it.

A test should pin down four things. First, an offline start with a non-empty cache shows the first 20 cached items with failLayout and loadingLayout gone, refresh enabled, useLocalList true and page at 1. Second, the same start with an empty or null cache shows failLayout and leaves useLocalList false. Third, load-more afterwards walks the cache in slices of 20 and stops with the load-all flag once a slice comes back empty. Fourth, a refresh with the network available clears useLocalList and requests page 1, while a refresh offline with a cache makes no request and shows the cached first page again.

@@ -82,14 +82,16 @@
     public boolean isVipUser = false;
 
     /**
-     * Set by LightingListCallback when the first page fails for network reasons. Further pages are
-     * then read from the cache. A refresh clears it.
+     * Set by LightingListCallback when the first page fails for network reasons, and by
+     * showCachedWallpapers when the list is started, reloaded or refreshed without a network.
+     * Further pages are then read from the cache. A refresh made with a network clears it.
      */
     public boolean useLocalList = false;
 
     /**
      * Number of pages already shown. It grows only when a non-empty page is displayed and goes
-     * back to 0 on refresh. The next request asks for page + 1.
+     * back to 0 on refresh or when the cached list is shown offline. The next request asks for
+     * page + 1.
      */
     public int page = 0;
 
@@ -176,13 +178,13 @@
                     LocalDataStore.getInstance().saveLightingData(list);
                 }
             }
-            // With a network, the first page is requested. Without one, the fail view is shown and
-            // no request is made.
+            // With a network, the first page is requested. Without one, the cached list is shown
+            // and no request is made; only an empty cache leaves the fail view on screen.
             if (AppUtils.isNetworkAvailable(getContext())) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 loadWallpapers();
-            } else {
+            } else if (!showCachedWallpapers()) {
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
             }
@@ -192,6 +194,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
+            // Without a network the request can only fail, so the cached list is shown instead
+            // when there is one. An empty cache still falls through to the request below.
+            if (!AppUtils.isNetworkAvailable(getContext()) && showCachedWallpapers()) {
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             // Shows the loading view again before retrying, so the fail view does not stay on
             // screen during the request.
@@ -246,11 +253,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and goes back to the server. Because page is 0, displayWallpapers replaces
-        // the list rather than appending.
+        // Resets paging. Because page is 0, displayWallpapers replaces the list rather than
+        // appending. With a network it goes back to the server; without one the cached first page
+        // is shown again, unless the cache is empty, in which case the request is still made.
         page = 0;
         useLocalList = false;
         recyclerView.setHasLoadAll(false);
+        if (!AppUtils.isNetworkAvailable(getContext()) && showCachedWallpapers()) {
+            return;
+        }
         loadWallpapers();
     }
 
@@ -267,6 +278,29 @@
         map.put("page", Integer.toString(page + 1));
         RetrofitNetwork.INSTANCE.getRequest()
                 .getLightingWallpaper(map).enqueue(new LightingListCallback(this));
+    }
+
+    /**
+     * 无网络时展示本地缓存的第一页壁纸
+     * <p>
+     * Switches the list to the local cache and shows its first page, so later pages come from
+     * getPageItems through onLoadMore. Nothing is shown when the cache is null or empty, so the
+     * caller can keep its own fail view or request.
+     *
+     * @return true when cached wallpapers were shown
+     */
+    public final boolean showCachedWallpapers() {
+        if (CollectionUtils.isEmpty(LocalDataStore.getInstance()
+                .getLightingData())) {
+            return false;
+        }
+        page = 0;
+        useLocalList = true;
+        recyclerView.setHasLoadAll(false);
+        // page is 0 here, so displayWallpapers hides the status views, enables refresh and
+        // replaces the adapter's items.
+        displayWallpapers(getPageItems(0));
+        return true;
     }
 
     public final void showBackAd() {
